In the indicator parameter editor, a field that is blank, zero, negative or not a number is silently saved as the indicator's default, and the editor closes as if the save had worked. A stored 50 can turn into 14 unnoticed, and "2,5" is lost even where the comma is the decimal separator. Save should keep the editor open, change nothing, and say which fields are wrong. Accept the device's own decimal separator. Offer an explicit way to fill in the defaults. Parameters that an entry has no value for should open on their default, not blank.

The cause sits in one expression in `saveEdit`. For each entry of `info.pDefaults` it reads the draft text, calls `toDoubleOrNull`, keeps the result only if it is above 0, and otherwise takes the default `d`. The caller learns nothing about that fallback. `onChange` receives a list that looks like a normal save, and the KDoc confirms that the function returns to the list either way. The user leaves the editor believing that the typed value was stored.

A short example shows the damage. Take an indicator with defaults [14, 2] and an entry holding [50, 2.5]. The user clears the first field, gets distracted and presses Save with the draft ["", "2.5"]. Today `""` parses to null, so the saved parameters are [14.0, 2.5]. The 50 is gone and nothing on the screen says so. With the new code the same press calls no `onChange`, the entry still holds [50.0, 2.5], and the first field carries a message.

I considered falling back to the entry's previous value instead of the default. That would lose less, but it is the same mistake in a milder form: the user typed something, the panel ignored it, and the screen closed. Refusing the save is the only outcome in which the panel and the user agree about what is stored.

Refusing a save means the user must be able to see why. The editor already uses `DsHint` for explanatory text, so I place one under each field that cannot be used. I do not pass an error argument to `DsField` or an enabled flag to `DsButton`, because I would have to check that those components take one. The hint names the rule and the default, for instance "Enter a number above 0. The default is 14.", so the user can fix the field without knowing the indicator. A second hint above the buttons says that nothing is saved yet, because the content can probably scroll and the faulty field may be out of sight when Save is pressed.

The hints and the save must never disagree, so both go through one function, `parseParam`. `paramError` only turns its null result into text. If the screen had its own version of the rule, sooner or later Save would refuse a field that shows no message, which would be worse than the present behaviour.

The rule itself needs care. Today a value must be above 0, but the fallback hides an exception: if an indicator's default is 0, typing "0" fails the `x > 0` test and is then replaced by `d`, which is also 0.0. The result is correct by accident. If I simply refused everything that is not above 0, such an indicator could never be saved with its own default, and its editor would open already blocked. `parseParam` therefore accepts a number that is above 0 or equal to the default. With default 0.0 and text "0", both the old and the new lines store 0.0. With default 14.0 and text "0", the old lines store 14.0 and the new ones refuse.

The decimal separator matters more once a save can be refused. `toDoubleOrNull` only understands a point, while a decimal keyboard in many regions probably offers a comma. Today "2,5" with default 2.0 is saved as 2.0, and under a strict check it would be refused with a message that makes no sense to the person who typed it. I replace the separator reported by `DecimalFormatSymbols` with a point before parsing, so on such a device "2,5" gives 2.5. A point keeps working there too, which it must, because the editor itself writes values such as "2.5" into the fields.

I do not treat every comma as a decimal separator. On a device that uses the point, "1,000" most likely means one thousand, and reading it as 1.0 would bring back exactly the kind of silent surprise that I want to remove. There the text stays unparsable and the field shows its hint. Following the device's setting keeps both cases honest at the price of one import.

Blank fields can also appear without any typing. `startEdit` fills `draft` from the entry's own `params`, and the field shows an empty string when the draft has no text at its index. An entry with params [20] under defaults [14, 2] therefore opens with "20" and a blank second field, and today the save quietly supplies 2.0. Under the new rule that blank would block Save before the user had touched anything. `startEdit` therefore appends the defaults beyond the entry's own values, so the draft is ["20", "2"] and a plain Save gives [20.0, 2.0], as it does now. When `editInfo` returns null there are no defaults to append, and the draft holds just the entry's values as before.

The two lists in `info` could differ in length, and I do not want that to trap anyone. If there are more defaults than names, the extra parameters have no field, so the user could not correct them. For those indices `saveEdit` keeps today's fallback to `d`. If there are more names than defaults, the extra text is never stored, so `errs` holds null for it and no message appears. I expect the lengths to match in practice, but handling both cases costs one comparison and one `getOrNull`.

Clearing a field and saving has so far worked as an unofficial way to get the default back. Since that stops working, the editor gets a "Use defaults" button which writes the default texts into `draft`. It does not save by itself: the user sees the values first and then presses Save or Cancel, so Cancel still leaves the list alone. The button is shown only when `info` exists, because otherwise there is nothing to fill in.

The way out of a broken editor has to stay. When the entry or its `info` is missing, `saveEdit` skips the block and sets `mode` to "list", and that path is unchanged. Only a faulty value in a shown field returns early. `mapIndexed` is an inline function, so a `return` inside its lambda leaves `saveEdit` before either `onChange` or the `mode` assignment runs. The signatures of `startEdit` and `saveEdit` stay as they are, so callers still compile. What they would notice is that `mode` can remain "edit" after a refused save.

The check runs on every keystroke, but the text is never rewritten, so partial input remains possible. "2." parses to 2.0 and shows no hint, while a lone "." shows one until a digit follows. The comment beside the 8-character cap says that parsing waits until save, which will no longer be true, so it has to change. The KDoc of `saveEdit` and the summary at the top of the file need the same correction.

Tests can call `saveEdit` directly with plain state objects. They should pin down that a blank, "0", "-1" or "abc" against a positive default calls `onChange` zero times and leaves `mode` at "edit", and that one bad field blocks the good ones as well. They should also check that "0" is accepted when the default is 0.0, that "2,5" gives 2.5 under a comma locale and is refused under a point locale, and that a missing entry still returns to the list. For `startEdit`, a short `params` list should produce a draft completed with defaults.

@@ -4,8 +4,9 @@
  * `insts` itself. Each change builds a new list and hands it to `onChange`, and it moves between
  * screens by writing "list", "add" or "edit" to `mode`. Adding an indicator that has parameters
  * opens the editor at once through `startEdit`, which fills `draft` with text. `saveEdit` later
- * parses that text back into doubles. Remove and clear offer an undo that restores the `insts`
- * list held when they ran.
+ * parses that text back into doubles, and leaves the editor open with nothing saved while a field
+ * holds no usable number. Remove and clear offer an undo that restores the `insts` list held when
+ * they ran.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -46,6 +47,7 @@
 import `fun`.harshit.studylauncher.data.Inst
 import `fun`.harshit.studylauncher.data.Spec
 import `fun`.harshit.studylauncher.data.SrvInd
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -250,6 +252,15 @@
                 if (i != null && info != null) {
                     Text(text = info.title, style = Ds.type.heading)
                     DsHint(text = info.about, modifier = Modifier.padding(bottom = Ds.space.xs))
+                    // One entry per field: what is wrong with its text, or null when Save would
+                    // take it as it stands. Reading `draft` here repeats the check after each
+                    // keystroke.
+                    val errs = info.pNames.indices.map { k ->
+                        // A name without a default is never saved, so there is nothing to check.
+                        info.pDefaults.getOrNull(k)?.let { d ->
+                            paramError(draft.value.getOrElse(k) { "" }, d)
+                        }
+                    }
                     info.pNames.forEachIndexed { k, lbl ->
                         DsField(
                             value = draft.value.getOrElse(k) { "" },
@@ -258,8 +269,9 @@
                                     // Pads the copy so index k exists; for example draft ["14"]
                                     // with k = 2 becomes ["14", "", v].
                                     while (it.size <= k) it.add("")
-                                    // Input is capped at 8 characters. Parsing waits until save,
-                                    // so partial text such as "2." can be typed.
+                                    // Input is capped at 8 characters. The text is checked while
+                                    // typing but never rewritten, so partial text such as "2." can
+                                    // be typed.
                                     it[k] = v.take(8)
                                 }
                             },
@@ -268,10 +280,30 @@
                             singleLine = true,
                             keyboardOptions = DsDecimalKb
                         )
+                        // The message sits right under the field it is about.
+                        val err = errs[k]
+                        if (err != null) {
+                            DsHint(text = err, modifier = Modifier.padding(bottom = Ds.space.xs))
+                        }
+                    }
+                    // Repeated next to the buttons, because the field at fault may be scrolled out
+                    // of sight when Save is pressed.
+                    if (errs.any { it != null }) {
+                        DsHint(text = "Nothing is saved until every value above can be used.")
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                    // While a field is in error this changes nothing and the editor stays open.
                     DsButton(text = "Save", onClick = { saveEdit() })
+                    // Only fills the fields, so the defaults can be looked over before Save, and
+                    // Cancel still drops them.
+                    if (info != null) {
+                        DsButton(
+                            text = "Use defaults",
+                            onClick = { draft.value = info.pDefaults.map { fmtParam(it) } },
+                            style = DsButtonStyle.Ghost
+                        )
+                    }
                     // Cancel only changes `mode`, so the draft is discarded and `insts` is
                     // untouched.
                     DsButton(text = "Cancel", onClick = { mode.value = "list" }, style = DsButtonStyle.Ghost)
@@ -289,12 +321,41 @@
     return if (d == l.toDouble()) l.toString() else d.toString()
 }
 
-/** Opens the parameter editor on entry [index] of [list], its values as text. */
+/**
+ * The number in an editor field, or null when it cannot be used. The editor's messages and
+ * [saveEdit] both rely on this, so a field without a message is always one that can be saved.
+ */
+private fun parseParam(text: String, default: Double): Double? {
+    // The device's own decimal separator is accepted next to the point, so "2,5" is 2.5 where the
+    // comma is that separator. Elsewhere a comma stays unparsable, because "1,000" read as 1.0
+    // would be a silent mistake.
+    val sep = DecimalFormatSymbols.getInstance().decimalSeparator
+    // A default of zero or below is still a valid choice for its own parameter. Without that
+    // exception such an indicator could never be saved unchanged.
+    return text.replace(sep, '.').toDoubleOrNull()?.takeIf { x -> x > 0 || x == default }
+}
+
+/** What to tell the user about an editor field, or null when its text can be saved. */
+private fun paramError(text: String, default: Double): String? = when {
+    parseParam(text, default) != null -> null
+    default > 0 -> "Enter a number above 0. The default is ${fmtParam(default)}."
+    else -> "Enter a number above 0, or the default ${fmtParam(default)}."
+}
+
+/**
+ * Opens the parameter editor on entry [index] of [list], its values as text. Parameters that the
+ * entry has no value for start on the indicator's default.
+ */
 internal fun startEdit(editIdx: MutableIntState, draft: MutableState<List<String>>, mode: MutableState<String>, index: Int, list: List<Inst>) {
     editIdx.intValue = index
     // `list[index]` throws if index is out of range, so callers must pass a valid position in the
     // same list.
-    draft.value = list[index].params.map { fmtParam(it) }
+    val inst = list[index]
+    // A blank field would block Save before anything was typed, so params [20] with defaults
+    // [14, 2] open as ["20", "2"]. When `editInfo` returns null there is nothing to add.
+    val defaults = editInfo(inst)?.pDefaults.orEmpty()
+    val values = inst.params + defaults.drop(inst.params.size)
+    draft.value = values.map { fmtParam(it) }
     // The index and draft are set first, so the editor opens already holding this entry's values.
     mode.value = "edit"
 }
@@ -304,21 +365,30 @@
     startEdit(editIdx, draft, mode, index, list)
 
 /**
- * Saves the edited parameters back into the list; an unparsable or non-positive field takes the
- * indicator's default. Returns to the list either way.
+ * Saves the edited parameters back into the list and returns to it. When a field holds no usable
+ * number, nothing is saved and the editor stays open, where the field shows what is wrong.
  */
 internal fun saveEdit(insts: List<Inst>, onChange: (List<Inst>) -> Unit, editIdx: MutableIntState, draft: MutableState<List<String>>, mode: MutableState<String>) {
     val inst = insts.getOrNull(editIdx.intValue)
     val info = inst?.let { editInfo(it) }
     if (inst != null && info != null) {
-        // The result always has the length of `pDefaults`. Extra draft entries are ignored, and
-        // missing, unparsable, zero or negative ones fall back to the default. For example
-        // defaults [14, 2] with draft ["20", "-1"] give [20.0, 2.0].
-        val np = info.pDefaults.mapIndexed { i, d -> draft.value.getOrNull(i)?.toDoubleOrNull()?.takeIf { x -> x > 0 } ?: d }
+        // The result always has the length of `pDefaults`, and extra draft entries are ignored.
+        // For example defaults [14, 2] with draft ["20", "3"] give [20.0, 3.0], while draft
+        // ["20", "-1"] saves nothing at all.
+        val np = info.pDefaults.mapIndexed { i, d ->
+            val typed = parseParam(draft.value.getOrElse(i) { "" }, d)
+            // `mapIndexed` is inline, so this leaves `saveEdit` itself, before `onChange` and
+            // before `mode` changes.
+            if (typed == null && i < info.pNames.size) return
+            // Only a parameter without a name gets here with null. It has no field in which the
+            // user could correct it, so it takes the default.
+            typed ?: d
+        }
         // Only the entry at the edit index is rebuilt, keeping its type. All others pass through
         // unchanged.
         onChange(insts.mapIndexed { i, ins -> if (i == editIdx.intValue) Inst(ins.type, np) else ins })
     }
-    // Runs even when no entry or info was found, so the panel never stays on a broken editor.
+    // Runs after a save, and also when no entry or info was found, so the panel never stays on a
+    // broken editor.
     mode.value = "list"
 }
